The inactivity warning tells the user that a timeout is coming, but not how soon. Someone who looks up from a shelf cannot tell whether there are forty seconds left or two. Code that opens the dialog and knows the remaining time should be able to pass it in, as a positive number of seconds. The button should then show the minutes and seconds left beside its label until the dialog switches to the timed-out view. A recreated dialog must carry on counting, not start over. Dialogs opened as they are today must look and behave the same.

The dialog has two states, WARNING and TIMED_OUT, and the only thing that moves it from one to the other is a TIMEOUT event from InactivityTimer. Until that event arrives, nothing here updates what the user sees. The message and the button label stay as the layout set them, and then the view flips to the error icon and the back-to-home label. A warning is there to let someone act in time, so the lack of any sense of how much time is left is a real gap.

The fragment cannot work out the remaining time on its own. It reacts to the TIMEOUT event, but nothing in these lines gives it the length of the warning period. InactivityTimer probably knows that length, but I should not assume an accessor that I have not checked. The natural source is therefore whoever opens the dialog, and the value has to be optional. InstockMainActivity opens it with the plain constructor followed by show, and that call must keep compiling and keep giving a dialog without a countdown.

A constructor parameter would be the obvious Kotlin route, but it is wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so I add a companion function, withCountdown, that takes the seconds, puts them in a Bundle and returns the fragment ready to show. The caller then shows it under its usual tag, so the lookup in IdleTimeoutTest, which finds the dialog by tag, also works for a dialog made this way.

What goes into the Bundle matters. If I store the number of seconds, a rotation ten seconds into a thirty second warning brings the button back to 00:30 while the real timer has only twenty seconds left. I store the moment of the timeout instead, as SystemClock.elapsedRealtime() plus the given duration. With a call at 100000 ms and 30 seconds, the argument is 130000. A view created again at 110000 ms computes 20000 ms and shows 00:20. I prefer elapsedRealtime to the wall clock because changing the device's time does not affect it.

For the ticking I use Observable.interval from RxJava, which the fragment's subscriptions already rely on, and bind it to the lifecycle in the same way. I run the interval directly on AndroidSchedulers.mainThread() and do not hop over with observeOn. That keeps every button update on the same thread as the TIMEOUT subscriber, and it avoids a timer thread filling a buffer while the main thread is busy. A CountDownTimer would also work, but I would have to cancel it by hand when the view goes away.

Each tick recomputes the remaining time from the clock and does not subtract one from a counter, so a late or skipped tick corrects itself at the next one. I round up to whole seconds. A first tick 10 ms after the call sees 29990 ms left, and adding 999 before converting gives 30, so the user sees 00:30 and not 00:29. DateUtils.formatElapsedTime does the formatting, which also handles warnings longer than a minute: 90 seconds reads 01:30. If the layout's label were Continue, the button would read Continue (01:30). Today the same button reads only Continue for the whole warning.

The countdown must not fight with the timeout. When the TIMEOUT event arrives, the subscriber writes the back-to-home label and sets state to TIMED_OUT. A later tick that still wrote its own text would put the old label back on a button that now does something else. A takeWhile on state == WARNING ends the countdown at the next tick before it touches the button. Because both run on the main thread, no tick can land between the label change and the state change.

The countdown is only informative, and I want to keep it that way. If it reaches zero before the event arrives, it stays at 00:00 and waits, because letting it trigger the timeout itself would leave product unset, and product comes from the event. Clamping the remaining time at zero avoids negative values, and distinctUntilChanged stops the button from being rewritten every second with the same text. One limit remains: a dialog recreated after the timeout starts again in WARNING, as the initial value of state already makes it do today, and its countdown then shows 00:00.

Zero or a negative number of seconds has no sensible meaning for a warning, so withCountdown rejects it with require. For a dialog made with the plain constructor, startCountdown finds no timeout argument and returns before it reads the label or subscribes to anything. The time counts from the call to withCountdown, so a caller should show the dialog right away, and the function's documentation says so.

The comments have to follow. The header speaks of both subscriptions, which is no longer accurate once a third one can exist, and it should also say that the event still decides when the view switches. The comment on state should mention that the countdown depends on it, since someone who later lets state return to WARNING would need to know.

A test should pin down four things: a dialog from the plain constructor keeps its label untouched, one made with 30 seconds starts at 00:30, a recreated one continues from the time left, and after a TIMEOUT event the label stays at back-to-home when further seconds pass. It still has to be checked whether InactivityTimer keeps counting while the device sleeps. elapsedRealtime does, so the two could drift apart across a sleep, although the event would still decide the outcome.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that ignores back presses. It starts as an inactivity warning and
  * switches to a timed-out view when InactivityTimer emits a TIMEOUT event. In the warning state
  * the button dismisses the dialog and resets the timer. After the timeout it passes the event's
- * product to the host activity's IdleTimeoutHandler and stops the timer. Both subscriptions
- * observe on the main thread, are bound to the fragment lifecycle, and start in onViewCreated
- * because they use the bound views.
+ * product to the host activity's IdleTimeoutHandler and stops the timer. A caller that knows how
+ * long the warning lasts can create the dialog with withCountdown to show the time left on the
+ * button. That countdown is only informative: the TIMEOUT event still decides when the view
+ * switches. All subscriptions observe on the main thread, are bound to the fragment lifecycle,
+ * and start in onViewCreated because they use the bound views.
  */
 package com.rennero.stockmanagement.timeout
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,31 @@
 import com.jakewharton.rxbinding.view.RxView
 import com.trello.rxlifecycle.components.support.RxDialogFragment
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class IdleTimeoutFragment : RxDialogFragment() {
+    companion object {
+        private const val ARG_TIMEOUT_AT = "timeout_at"
+
+        /**
+         * Creates a dialog whose button also shows the time left until the timeout. The time
+         * counts from this call, so show the dialog right away. [secondsToTimeout] must be
+         * positive. A dialog made with the plain constructor shows no countdown.
+         */
+        fun withCountdown(secondsToTimeout: Long): IdleTimeoutFragment {
+            require(secondsToTimeout > 0) { "secondsToTimeout must be positive: $secondsToTimeout" }
+            val args = Bundle()
+            // Stored as a point in time, so that a recreated dialog does not start over.
+            args.putLong(ARG_TIMEOUT_AT,
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsToTimeout))
+            val fragment = IdleTimeoutFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val TAG = "IdleTimeoutFragment"
     val timeoutMessage: TextView by bindView(R.id.timeoutMessage)
     val idleTimeoutActionButton: Button by bindView(R.id.idleTimeoutActionButton)
@@ -36,7 +62,8 @@
     val WARNING = 0
     val TIMED_OUT = 1
     /**
-     * Only ever moves from WARNING to TIMED_OUT; nothing here sets it back.
+     * Only ever moves from WARNING to TIMED_OUT; nothing here sets it back. The countdown, if
+     * there is one, runs only while this is WARNING.
      */
     private var state = WARNING
     private var product: Product? = null
@@ -73,11 +100,40 @@
                     timeoutMessage.text = resources.getText(R.string.key_inactivity_timeout)
                     idleTimeoutImage.background = resources.getDrawable(R.drawable.ic_error_outline_white_48dp)
                     idleTimeoutActionButton.text = resources.getText(R.string.key_back_to_home)
+                    // This also ends the countdown, so it cannot overwrite the label set above.
                     state = TIMED_OUT
                     // The params map must hold a Product under "product"; the cast throws if the
                     // entry is missing or of another type.
                     product = it.params["product"] as Product
                 }
+    }
+
+    /**
+     * Shows the time left next to the button's own label, if the dialog was created with
+     * withCountdown. Stays at zero when the TIMEOUT event is late.
+     */
+    private fun startCountdown() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_TIMEOUT_AT)) {
+            return
+        }
+        val timeoutAt = args.getLong(ARG_TIMEOUT_AT)
+        val label = idleTimeoutActionButton.text
+
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .takeWhile { state == WARNING }
+                .map { secondsUntil(timeoutAt) }
+                .distinctUntilChanged()
+                .subscribe {
+                    idleTimeoutActionButton.text = "$label (${DateUtils.formatElapsedTime(it)})"
+                }
+    }
+
+    // Rounds up, so the full duration is shown first and zero only once the time is over.
+    private fun secondsUntil(timeoutAt: Long): Long {
+        val millisLeft = Math.max(0L, timeoutAt - SystemClock.elapsedRealtime())
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,5 +163,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+        startCountdown()
     }
 }
